Only the list constructor knows how to split a list of series. It turns a flat list into one entry and a list of lists or arrays into one entry per series. After construction that rule cannot be used: passing a list of series to add(List) stores it as a single entry. There is also no way to add several named series at once, so each name needs its own add call.

Two bulk operations are wanted on an existing provider. The first adds a list with the same flat-or-nested rule the constructor uses. The second adds a map of name to series in the map's order. Everything the constructors and add methods do today must stay unchanged.

The list constructor decides the layout from the first element. If that element is a Collection or an array, the list counts as nested, and every element becomes its own entry named by the counter. Elements that are a List go through addList and all others through addValue. If the first element is neither, the whole list becomes one entry through addList. An empty list adds nothing, and a null list or a null first element throws NullPointerException. All of this sits in the constructor body, so only a newly built provider can use it.

The add(List) overload does no detection at all. It hands the list to addList under the next generated name, whatever its contents. A caller that builds a provider empty and fills it later cannot get the nested split except by looping over the series itself and choosing between add(List) and add(Object) per element. The constructor already encodes exactly that choice. A provider filled from several sources also has no way to name series in bulk. Today that takes one add(String, List) or add(String, Object) call per name.

Take new ListProvider() followed by add(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3, 4))). Under the present lines this gives one entry "1" holding a list of two lists. Whatever _ListProvider makes of that, it is not two series. new ListProvider(sameList) instead gives entries "1" and "2". The same data gives a different chart depending on whether it arrives at construction time or afterwards.

I do not want to change add(List) itself. Its documented behaviour is one list, one entry, and code that stores a list of lists deliberately should keep getting that. The test code also adds an empty ArrayList under a caller name and expects that to work as it does today. Changing add(List) would quietly change existing results. So the split goes into a new method, addAll(List), which applies the constructor's rule and continues the shared counter.

To keep one copy of the rule, I move the constructor body into a private addSeries(List) and have both the constructor and addAll(List) call it. The choice between addList and addValue for a single item is also needed in the map case, so it becomes a small private addItem(String, Object). The moved comments mostly stay true, with one exception. "Leaves the counter at 0" only held because the constructor had just set count to 0. In addSeries an empty list leaves the counter as it was, and the comment has to say so. The flat and nested examples still hold for a fresh provider, and I say so.

The constructor then reads count = 0, provider = new _ListProvider(), addSeries(list). The order of addList and addValue calls, the names, and the exceptions for a null list or null first element come out the same, because the code is the same code reached through one more call. The lines that use the list constructor keep their results. That covers the nested lists, the flat list with a null inside, the list of arrays, the single-element list and the empty list.

The second operation is addAll(Map). Each entry becomes one entry of the provider, in the map's iteration order, so a LinkedHashMap gives a predictable order. The key is written with String.valueOf and used as the name. As with add(String, ...), a caller-given name does not advance the counter. A null key is the one case where no name exists, and taking the next generated name there seems more useful than storing the string "null". A value that is a List goes through addList and anything else through addValue, matching the nested branch. A nested list given as a map value is not split further. A map names its series one to one, and splitting a value would leave entries with no name from the map.

I considered a constructor that takes a Map instead, but rejected it. A caller today may pass a Map to new ListProvider(Object) and get a single entry "1" through addValue. An overload taking Map would catch that call at compile time and change its result. A method under a new name has no such clash. For the same reason I add no add(Map) overload, since add(Object) already receives maps.

Example: a LinkedHashMap with "costs" to [1, 2, 3], "units" to a TreeSet of 6 and 5, and a null key to [4]. On a fresh provider, addAll gives "costs" through addList, "units" through addValue, and "1" through addList, and the counter ends at 1. A following add(new double[] {7}) is named "2". Under the present lines the same result takes three separate add calls, and the null key has no counterpart.

Both addAll methods follow the file's style. The body sits in a try with catch blocks for IllegalArgumentException, IndexOutOfBoundsException and NullPointerException that rethrow unchanged. The header's claim that every catch block rethrows unchanged stays true. A null list reaches isEmpty inside addSeries and throws NullPointerException, as in the constructor. A null map throws at entrySet.

Partial failure needs thought. If _ListProvider rejects the third series of a nested list, the first two are already added and the counter has moved past all three names it generated. This matches what a sequence of single add calls would leave behind, and the add(Object) comment already accepts that the counter advances when a call throws. I document it on addAll(List) rather than trying to roll back, because _ListProvider offers no removal that the file uses. Name clashes also stay with _ListProvider. A map key of "2" followed later by a generated "2" repeats the name just as add("2", x) does, and I extend the add(String, Object) comment to say that map keys count as caller names.

The comments elsewhere need small updates. The file header lists where entries come from and which methods share the counter, and addAll now belongs in both lists. The add(List) Javadoc should point readers who hold a list of series to addAll(List). The count field's comment stays true. The counter still starts at 0 and only grows, because every generated name, including the null-key case, comes from ++count. The only new import is java.util.Map. Iterator, List and Collection are already imported.

Tests should pin down four things. First, addAll(List) on an empty provider gives exactly what the list constructor gives for the same flat, nested, array-holding and empty inputs. Second, after add("costs", ...) and one unnamed add, addAll of [[1, 2], [3, 4]] produces names "2" and "3". Third, addAll(Map) with a LinkedHashMap keeps insertion order, uses keys as names, routes a TreeSet through addValue, and uses the counter only for a null key. Fourth, add(List) with a nested list still yields a single entry, and a null argument to either addAll throws NullPointerException.

@@ -1,15 +1,16 @@
 /*
  * Builds a _ListProvider of named entries and hands it out as a ListItemSource. Entries come from
- * the constructors or the add methods: lists go in through addList, and other objects go in
- * through addValue. When the caller gives no name, the name is the next value of a private counter
- * written as a string, "1", "2" and so on. The constructors and the unnamed add overloads share
- * this counter, and every catch block rethrows unchanged.
+ * the constructors, the add methods or the addAll methods: lists go in through addList, and other
+ * objects go in through addValue. When the caller gives no name, the name is the next value of a
+ * private counter written as a string, "1", "2" and so on. The constructors, the unnamed add
+ * overloads and addAll share this counter, and every catch block rethrows unchanged.
  */
 package BelneVo.ChartFX;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ListProvider
     implements BelneVo.ChartFX.ProviderHolder
@@ -33,7 +34,171 @@
   {
     count = 0;
     provider = new _ListProvider();
-    // An empty list adds nothing and leaves the counter at 0. A null list throws
+    // The layout rules live in addSeries, which addAll(List) shares.
+    addSeries(list);
+  }
+
+  public ListItemSource getProvider()
+  {
+    try
+    {
+      return provider;
+    }
+    catch(IllegalArgumentException ex)
+    {
+      throw ex;
+    }
+    catch(NullPointerException ex)
+    {
+      throw ex;
+    }
+  }
+
+  public void add(Object obj)
+  {
+    try
+    {
+      // The name is consumed before addValue runs, so the counter still advances if that call
+      // throws.
+      provider.addValue(String.valueOf(++count), obj);
+    }
+    catch(IllegalArgumentException ex)
+    {
+      throw ex;
+    }
+    catch(IndexOutOfBoundsException ex)
+    {
+      throw ex;
+    }
+    catch(NullPointerException ex)
+    {
+      throw ex;
+    }
+  }
+
+  /**
+   * The overload is chosen by static type, so a List held in an Object variable reaches
+   * add(Object) and addValue instead of this method. A list of series passed here stays one
+   * entry; addAll(List) splits it the way the list constructor does.
+   */
+  public void add(List list)
+  {
+    try
+    {
+      provider.addList(String.valueOf(++count), list);
+    }
+    catch(IllegalArgumentException ex)
+    {
+      throw ex;
+    }
+    catch(IndexOutOfBoundsException ex)
+    {
+      throw ex;
+    }
+    catch(NullPointerException ex)
+    {
+      throw ex;
+    }
+  }
+
+  /**
+   * Caller-named entries do not advance the counter. After add("2", x), the next two unnamed adds
+   * are named "1" and "2", repeating "2"; how a repeated name is handled is decided by
+   * _ListProvider. Map keys given to addAll(Map) are caller names in the same sense.
+   */
+  public void add(String s, Object obj)
+  {
+    try
+    {
+      provider.addValue(s, obj);
+    }
+    catch(IllegalArgumentException ex)
+    {
+      throw ex;
+    }
+    catch(NullPointerException ex)
+    {
+      throw ex;
+    }
+  }
+
+  public void add(String s, List list)
+  {
+    try
+    {
+      provider.addList(s, list);
+    }
+    catch(IllegalArgumentException ex)
+    {
+      throw ex;
+    }
+    catch(NullPointerException ex)
+    {
+      throw ex;
+    }
+  }
+
+  /**
+   * Adds a list with the same layout rules as the list constructor: a flat list becomes one entry
+   * and a list of series becomes one entry per series. Generated names continue from the counter,
+   * so after add("costs", x) and add(y), which is named "1", adding [[1,2],[3,4]] gives entries
+   * "2" and "3". If an entry is rejected, the entries before it stay and the counter has advanced.
+   */
+  public void addAll(List list)
+  {
+    try
+    {
+      addSeries(list);
+    }
+    catch(IllegalArgumentException ex)
+    {
+      throw ex;
+    }
+    catch(IndexOutOfBoundsException ex)
+    {
+      throw ex;
+    }
+    catch(NullPointerException ex)
+    {
+      throw ex;
+    }
+  }
+
+  /**
+   * Adds one entry per map entry, in the map's iteration order. A key is written as a string and
+   * used as the name without advancing the counter; a null key takes the next generated name.
+   * A value that is a List goes through addList and is not split further; any other value goes
+   * through addValue.
+   */
+  public void addAll(Map map)
+  {
+    try
+    {
+      for(Iterator iterator = map.entrySet().iterator(); iterator.hasNext();)
+      {
+        Map.Entry entry = (Map.Entry)iterator.next();
+        Object key = entry.getKey();
+        String name = key == null ? String.valueOf(++count) : String.valueOf(key);
+        addItem(name, entry.getValue());
+      }
+    }
+    catch(IllegalArgumentException ex)
+    {
+      throw ex;
+    }
+    catch(IndexOutOfBoundsException ex)
+    {
+      throw ex;
+    }
+    catch(NullPointerException ex)
+    {
+      throw ex;
+    }
+  }
+
+  private void addSeries(List list)
+  {
+    // An empty list adds nothing and leaves the counter as it was. A null list throws
     // NullPointerException at isEmpty.
     if(list.isEmpty())
     {
@@ -46,123 +211,28 @@
     boolean nested = (obj instanceof Collection) || obj.getClass().isArray();
     if(!nested)
     {
-      // Flat case: for example, [5, 7, 9] becomes one list entry named "1".
+      // Flat case: on a fresh provider, [5, 7, 9] becomes one list entry named "1".
       provider.addList(String.valueOf(++count), list);
     } else
     {
-      // Nested case: for example, [[1,2],[3,4]] becomes list entries "1" and "2". Elements that
-      // are not a List, such as arrays or sets, go through addValue.
+      // Nested case: on a fresh provider, [[1,2],[3,4]] becomes list entries "1" and "2".
+      // Elements that are not a List, such as arrays or sets, go through addValue.
       for(Iterator iterator = list.iterator(); iterator.hasNext();)
       {
-        Object item = iterator.next();
-        if(item instanceof List)
-        {
-          provider.addList(String.valueOf(++count), (List)item);
-        } else
-        {
-          provider.addValue(String.valueOf(++count), item);
-        }
+        addItem(String.valueOf(++count), iterator.next());
       }
 
     }
   }
 
-  public ListItemSource getProvider()
-  {
-    try
-    {
-      return provider;
-    }
-    catch(IllegalArgumentException ex)
-    {
-      throw ex;
-    }
-    catch(NullPointerException ex)
-    {
-      throw ex;
-    }
-  }
-
-  public void add(Object obj)
-  {
-    try
-    {
-      // The name is consumed before addValue runs, so the counter still advances if that call
-      // throws.
-      provider.addValue(String.valueOf(++count), obj);
-    }
-    catch(IllegalArgumentException ex)
-    {
-      throw ex;
-    }
-    catch(IndexOutOfBoundsException ex)
-    {
-      throw ex;
-    }
-    catch(NullPointerException ex)
-    {
-      throw ex;
-    }
-  }
-
-  /**
-   * The overload is chosen by static type, so a List held in an Object variable reaches
-   * add(Object) and addValue instead of this method.
-   */
-  public void add(List list)
-  {
-    try
-    {
-      provider.addList(String.valueOf(++count), list);
-    }
-    catch(IllegalArgumentException ex)
-    {
-      throw ex;
-    }
-    catch(IndexOutOfBoundsException ex)
-    {
-      throw ex;
-    }
-    catch(NullPointerException ex)
-    {
-      throw ex;
-    }
-  }
-
-  /**
-   * Caller-named entries do not advance the counter. After add("2", x), the next two unnamed adds
-   * are named "1" and "2", repeating "2"; how a repeated name is handled is decided by
-   * _ListProvider.
-   */
-  public void add(String s, Object obj)
-  {
-    try
-    {
-      provider.addValue(s, obj);
-    }
-    catch(IllegalArgumentException ex)
-    {
-      throw ex;
-    }
-    catch(NullPointerException ex)
-    {
-      throw ex;
-    }
-  }
-
-  public void add(String s, List list)
-  {
-    try
-    {
-      provider.addList(s, list);
-    }
-    catch(IllegalArgumentException ex)
-    {
-      throw ex;
-    }
-    catch(NullPointerException ex)
-    {
-      throw ex;
+  private void addItem(String name, Object item)
+  {
+    if(item instanceof List)
+    {
+      provider.addList(name, (List)item);
+    } else
+    {
+      provider.addValue(name, item);
     }
   }
 
